The shop summary and the designer summary attached to a case each repeat the same identity accessors: an int id and a String name, with identical setter and getter bodies written out twice. Those two values are what the case's own shopid and designerid are meant to mirror, yet nothing in the model says the two summaries share that identity. Any later change to how a summary's identity is held has to be made in both places. Please declare the identity once for both summaries. Every existing getter and setter call must keep working, and parsed responses must fill the same values.

Inside DataBean, ShopinfoBean and DesignerinfoBean each declare a private int id and a private String name. Each then writes out the same four methods for them: setId, getId, setName and getName. The bodies match character for character: assign the parameter to the field, or return the field. The two classes also happen to share casecount and img, but id and name have a role the others lack. The outer DataBean carries shopid and designerid. The existing comment on designerid says those are separate from shopinfo.id and designerinfo.id and that nothing keeps them equal. So the id and name pair is the identity of whatever a summary points at. It is the one part of both summaries that the rest of the case refers to.

The duplication is small but real. It is also the part most likely to change together: a different id type, or a name normalised before use, would have to be done twice and kept in step by hand. I want one declaration of that identity, with both summaries taking it from there.

The approach the structure itself suggests is a small abstract static class nested in DataBean, next to the two summaries, holding id and name and their four accessors. ShopinfoBean and DesignerinfoBean then extend it. I make it abstract because nothing should build a bare identity without a shop or designer around it, and I keep it static like every other nested bean here, so it needs no enclosing instance. I considered also pulling img and casecount into the shared base. I keep them out. A shop's img and a designer's img are different kinds of picture. casecount is a statistic, not identity, and the shop has constructcount alongside it with no designer counterpart. Grouping by "fields that happen to coincide" would make the base class meaningless. Grouping by "what shopid and designerid refer to" gives it a clear job.

I also considered letting DataBean itself extend the new class, since the case has its own id and name. I leave DataBean alone. The case is not a summary that something else refers to, and widening the base to cover it would blur the one reason for its existence.

The public surface must not change. After the refactor, getId, setId, getName and setName are still public methods on ShopinfoBean and on DesignerinfoBean, now inherited. Code that calls data.getDesignerinfo() and then reads the designer's fields still compiles and gets the same values. The same holds for any caller reading the shop summary, and for the class names callers spell out, such as CaseInfoDetailsBean.DataBean.DesignerinfoBean, which stay as they are. The remaining accessors in each summary (setImg, setShopaddr, setIntroduction, setTagimg and the rest) keep their order and bodies. Only the id and name blocks drop out.

Deserialisation is the point that needs care. The retrofit service returns Call<CaseInfoDetailsBean>, so the tree is probably filled by a reflective JSON converter. Such converters walk the superclass chain and bind inherited private fields by name. The JSON keys id and name therefore still land in the same values. The converter rejects a hierarchy only when a subclass redeclares a field name that its superclass already has. That is why the subclasses must lose their own id and name fields entirely, not just their accessors. If the converter is ever used to write these objects back out, inherited fields may come after the subclass's own fields in the output. The keys and values stay the same, and nothing here depends on key order. I should still check that no code serialises these summaries and compares the text.

Take a response whose shop summary is id 12, name "North Street", img "a.jpg". Today the parser sets ShopinfoBean.id to 12 and ShopinfoBean.name to "North Street" directly, and getId returns 12. Afterwards the same keys fill the fields declared on the base class, getId on the ShopinfoBean returns 12 and getName returns "North Street", and img is still the shop's own field with "a.jpg". A designer summary with no id key reads 0 from getId today, because the field is an int with no initialiser. It still reads 0 afterwards, for the same reason, since the base class adds no constructor or default.

Comments need a look. The ShopinfoBean and DesignerinfoBean doc comments stay true. The designer one still says it is a separate class from the building bean's designer type, and that remains so. The designerid comment on DataBean still reads correctly, because designerinfo.id and shopinfo.id are still what getId returns. Nothing now ties them to DataBean's fields either. The new base class gets its own short comment saying it holds the identity the outer ids mirror and that, like everything else in this tree, it stores values as given with no check.

A test should parse a small case response with both summaries present and assert that getId and getName on each return the JSON values. That pins down the behaviour that inherited fields are still bound. A second case with the summaries' id keys missing should show getId returning 0 and getName returning null. A compile-level check is worth keeping too: the existing detail screen's use of data.getDesignerinfo() and the nested ImglistBean adapter type must build unchanged.

The change stays inside DataBean and touches seven spots. The shared class goes in just before ShopinfoBean. Each summary then gets an extends clause on its declaration, loses its id and name fields, and loses the id and name accessor blocks. Imports, the outer bean and the image list classes are unaffected.

@@ -217,13 +217,34 @@
         }
 
         /**
+         * Identity shared by the shop and designer summaries: the id that shopid and designerid
+         * are meant to mirror, plus the display name. Stored as given, with no check.
+         */
+        public abstract static class NamedInfoBean {
+            private int id;
+            private String name;
+            public void setId(int id) {
+                this.id = id;
+            }
+            public int getId() {
+                return id;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
          * Shop summary attached to the case; its counts are stored as given and are independent of
          * any count in the outer bean.
          */
-        public static class ShopinfoBean {
+        public static class ShopinfoBean extends NamedInfoBean {
             private int casecount;
             private int constructcount;
-            private int id;
             private String img;
             /**
              * lat and lng are Strings, so callers must parse them before numeric use, and a null
@@ -231,7 +252,6 @@
              */
             private String lat;
             private String lng;
-            private String name;
             private String shopaddr;
             /**
              * telphone is kept as free text with no format check.
@@ -251,13 +271,6 @@
                 return constructcount;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-            public int getId() {
-                return id;
-            }
-
             public void setImg(String img) {
                 this.img = img;
             }
@@ -277,13 +290,6 @@
             }
             public String getLng() {
                 return lng;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-            public String getName() {
-                return name;
             }
 
             public void setShopaddr(String shopaddr) {
@@ -306,15 +312,13 @@
          * caseimgs list. It is a separate class, so values must be copied field by field to move
          * between the two.
          */
-        public static class DesignerinfoBean {
+        public static class DesignerinfoBean extends NamedInfoBean {
             private int casecount;
             private String dlevel;
             private String dstyle;
             private String dtype;
-            private int id;
             private String img;
             private String introduction;
-            private String name;
             /**
              * tagimg is Object, so callers must inspect or cast the value before use.
              */
@@ -352,13 +356,6 @@
                 return dtype;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-            public int getId() {
-                return id;
-            }
-
             public void setImg(String img) {
                 this.img = img;
             }
@@ -371,13 +368,6 @@
             }
             public String getIntroduction() {
                 return introduction;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-            public String getName() {
-                return name;
             }
 
             public void setTagimg(Object tagimg) {
